When atMinutes or atHour gets a value outside the day, the error talks about a derived hour or minute rather than the argument the caller passed, which makes a bad setting hard to trace. Some very large values are even accepted and give an ordinary-looking time. Every out-of-range argument should fail with an IllegalArgumentException stating the value received and the allowed range. Valid arguments must give the same results as today.

Both atMinutes and atHour leave range checking to the LocalDateTime constructor, as their comments say. That constructor only receives the numbers that remain after the argument has been processed. In atMinutes the argument is first split with / 60 and % 60, so the constructor judges an hour and a minute and knows nothing of the minute of day they came from. With atMinutes(1500) it is handed hour 25 and minute 0, and it can only object to hour 25. With atMinutes(-5) it gets hour 0 and minute -5. Whoever reads the error has to reverse the arithmetic to find the value that was passed.

The narrowing to Int is worse, because it can hide the mistake completely. Both functions take a Long and call toInt() on the way into the constructor, which keeps only the low 32 bits. atHour(4294967299) therefore becomes hour 3 and returns 03:00 today without any complaint. Likewise, atMinutes(257698037885) splits into hour 4294967298 and minute 5, and then returns 02:05. The comment on atMinutes claims that every value of 1440 and above throws, and that is not true for such inputs.

I want to check the Long itself before it is divided or narrowed, because that is the only point where the caller's number is still intact. A small private helper, requireInDay, does this for both functions, so the wording cannot drift apart. atMinutes(1500) then fails with "Minute of day must be in 0..1439, but was 1500", and atHour(4294967299) fails with "Hour of day must be in 0..23, but was 4294967299". Writing a log line and carrying on would be weaker, since there is no sensible instant to return for these inputs. Catching the constructor's exception and rewording it would still miss the values that wrap into range.

I use require because it throws IllegalArgumentException, which is also what the kotlinx.datetime constructor documents for out-of-range components. A caller that catches that type keeps working, although one that compares message text would notice the new wording. The other visible differences are that the wrapping values now fail and that a rejected argument fails before now() is read. For accepted arguments the arithmetic, the constructor call and the conversion to an Instant are untouched, so atMinutes(125) is still 02:05 in the system zone. Both comments have to describe the new check, since they currently credit the constructor with the failure.

A test should pin the edges: 0 and 1439 pass for atMinutes, while -1 and 1440 fail, and 0 and 23 pass for atHour, while -1 and 24 fail. It should also assert that the message contains the original argument, using 1500 because its derived hour differs from it. Finally, 4294967299 for atHour and 257698037885 for atMinutes should be rejected, since those are the cases that a check placed after toInt() would let through.

@@ -56,12 +56,26 @@
     return date == tomorrow(timeZone)
 }
 
-/**
- * Builds today's date in the system zone at the given minute of day, so 125 gives 02:05; any
- * negative value, or 1440 and above, makes the LocalDateTime constructor throw.
+private val MINUTES_OF_DAY = 0L..1439L
+private val HOURS_OF_DAY = 0L..23L
+
+/**
+ * Checks the argument as the caller passed it. This has to run before the value is split or
+ * narrowed to Int, because a large Long can wrap around to a valid hour.
+ */
+private fun requireInDay(unit: String, value: Long, allowed: LongRange) {
+    require(value in allowed) {
+        "$unit must be in $allowed, but was $value"
+    }
+}
+
+/**
+ * Builds today's date in the system zone at the given minute of day, so 125 gives 02:05. Any
+ * negative value, or 1440 and above, throws an IllegalArgumentException that states the value.
  */
 fun TimeProvider2.atMinutes(minutes: Long): Instant {
     val timeZone = TimeZone.currentSystemDefault()
+    requireInDay("Minute of day", minutes, MINUTES_OF_DAY)
     val minutesHours = minutes / 60
     val mins = minutes % 60
     val dt = now().toLocalDateTime(timeZone)
@@ -157,11 +171,12 @@
 }
 
 /**
- * Returns today in the system zone at hour:00, and an hour outside 0–23 makes the LocalDateTime
- * constructor throw.
+ * Returns today in the system zone at hour:00. An hour outside 0–23 throws an
+ * IllegalArgumentException that states the value.
  */
 fun TimeProvider2.atHour(hour: Long): Instant {
     val timeZone = TimeZone.currentSystemDefault()
+    requireInDay("Hour of day", hour, HOURS_OF_DAY)
     val dt = now().toLocalDateTime(timeZone)
     val updated = LocalDateTime(dt.year, dt.monthNumber, dt.dayOfMonth, hour.toInt(), 0, 0, 0)
     return updated.toInstant(timeZone)
